A report that has already been uploaded always sends its server id with the next upload, so there is no way to save the current state as a second report on the server and leave the first one alone. Let the code that sets up a report upload ask for a separate copy. The copy must go up without the existing server id, and the local report must stay linked to the server report it already belongs to. A report with no server id yet should still take the one it receives. Ordinary uploads must behave exactly as they do today.

The server id of a report lives in draftIndex. In setParams, any non-empty draftIndex on the entity goes into the request, and in onUploadSuccess the id from the response is written into the matching row. Together these two steps tie a local report to a single server report: the first upload obtains an id, and every later upload carries it. That suits ordinary saving, but it leaves no way to say that this particular upload should become a report of its own.

The two halves have to change together. If I only left draftIndex out of the request, the server would probably treat the upload as a new report and answer with a new id, and onUploadSuccess would then write that id over the old one. The local report would silently move to the copy, and its next ordinary save would go there. That is the opposite of what someone who makes a copy expects, so the success handler needs to know about the choice as well.

I put the choice in the constructor as a Boolean named asCopy, with false as its default. Both setParams and onUploadSuccess are overrides, so adding a parameter to either would mean changing the DraftSyncAdapter contract for every kind of draft. A caller could instead clear draftIndex on the entity before uploading, but that entity is probably the stored one, and a failed upload could then lose the link to the server for good. A constructor value fits because it describes one upload setup and touches no stored data. The report provider constructs the adapter without arguments, which still compiles and gives it the ordinary behaviour.

The request side is simple: draftIndex is sent only when it is non-empty and asCopy is false. I leave the key out entirely instead of sending an empty string, because a report that has never been uploaded already produces a request without that key. The copy therefore uses a request form that exists today and adds no new field. That the server creates a new report for such a request is an inference from how first uploads work, and it should be checked once against the real service.

On the success side, the row takes the returned id when asCopy is false or when the row has no draftIndex yet. The second condition matters. Suppose a report has never been uploaded and its first upload is made as a copy. There is no earlier server report to protect, and if the id were dropped, the next ordinary save would go up without an id and probably create a duplicate. I test the row that was just read from the database, not the draftEntity argument, because the row is what would be overwritten and it may have gained an id while the upload was running.

Take a report whose row and entity both hold draftIndex "71", and a response with id "95". Under the present lines the request contains "71" and the row ends up with "95", whatever the caller intended. With asCopy set to true, the request has no draftIndex and the row still holds "71" afterwards. With asCopy false, the outcome is the same as at present. If draftIndex is null to begin with, the request has no draftIndex and the row receives "95" in both modes.

When no row matches the query, the id is dropped as before, in either mode. Two uploads as a copy in a row each leave draftIndex out, so they probably yield two separate server reports, which is a fair reading of asking for a copy twice. The comments that describe how the id is sent and stored need the exception spelled out, since they would otherwise be wrong for copies.

Tests should pin down the request and the row separately. For setParams, an entity with "71" should give a map that contains draftIndex by default and lacks the key with asCopy true. For onUploadSuccess, a row with "71" should become "95" by default and stay "71" for a copy, while a row with a null or empty draftIndex should become "95" in both modes.

@@ -4,6 +4,9 @@
  * a successful upload it writes the server's id into the matching local row as draftIndex. Because
  * setParams sends draftIndex only when the entity already has one, an entity that holds a server
  * id sends it with its next upload.
+ *
+ * An adapter created with asCopy = true is the exception. It never sends draftIndex, so the upload
+ * is not tied to the report's earlier one, and a local row that already has a draftIndex keeps it.
  */
 package com.jalvetec.design.editor.draft
 
@@ -19,7 +22,16 @@
 import com.jalvetec.kt.module.entity.http.draft.DraftUploadData
 import com.jalvetec.kt.module.router.creative.draft.upload.DraftSyncAdapter
 
-class ReportUploadSyncAdapter : DraftSyncAdapter<ReportTemplate> {
+/**
+ * @param asCopy false for an ordinary upload, which sends the report's server id when it has one
+ * and stores the id that comes back. true uploads the report as a separate copy: the request goes
+ * out without a server id, as for a report that was never uploaded, and the local report stays
+ * linked to the server report it already belongs to. A report without a server id has no such
+ * link to keep, so it takes the id of the copy.
+ */
+class ReportUploadSyncAdapter(
+    private val asCopy: Boolean = false
+) : DraftSyncAdapter<ReportTemplate> {
     override fun jsonToObj(json: String): ReportTemplate {
         return Gson().fromJson(json, ReportTemplate::class.java)
     }
@@ -42,6 +54,9 @@
     /**
      * The report's row (EditorFrom 2) with the same id gets the server id; if no row matches, the
      * server id is dropped.
+     *
+     * After an upload as a copy, the row gets the server id only if it has none yet. Otherwise the
+     * id of the copy is dropped and the row keeps its own.
      */
     override fun onUploadSuccess(it: ResultData<DraftUploadData>, draftEntity: DraftEntity) {
         val dao = DaoManager.instance.session.draftEntityDao
@@ -50,7 +65,11 @@
                 DraftEntityDao.Properties.EditorFrom.eq(2),
                 DraftEntityDao.Properties.Id.eq(draftEntity.id)
             ).unique()
-        if (entity != null) {
+        // The row is checked, not draftEntity: the row is what would be overwritten, and it may
+        // have received a server id while this upload was running. Replacing that id with the one
+        // of a copy would send the report's next ordinary upload to the copy.
+        val storesServerId = !asCopy || entity?.draftIndex.isNullOrEmpty()
+        if (entity != null && storesServerId) {
             entity.draftIndex = it.data.id
             dao.insertOrReplace(entity)
         }
@@ -67,7 +86,8 @@
         params["createTime"] = System.currentTimeMillis() / 1000
         params["createType"] = draftEntity.createType
         val draftIndex = draftEntity.draftIndex
-        if (!draftIndex.isNullOrEmpty()) {
+        // A copy leaves the key out completely, which is the same request form as a first upload.
+        if (!asCopy && !draftIndex.isNullOrEmpty()) {
             params["draftIndex"] = draftEntity.draftIndex
         }
         params["version"] = 6
